Navigation codes can open pages, lists and web links, but there is no code for a phone number. A banner or push message that carries a contact number cannot offer a call. Add a navigation code that opens the phone dialer with the number filled in.

The long `navigate` overload switches on `changeType`. Codes 1 to 10 start in-app screens or send the `com.action.MainActivity` broadcast. Code 20 opens a URL in `WebActivity`, and code 21 hands a URL to an outside viewer through an `android.intent.action.VIEW` intent. Any other code falls through the switch and nothing happens. The code list in the short overload's comment ends at 21, followed by "其他 不跳转". Callers pass a type and a string value taken from a banner or an incoming intent. So content that wants to show a hotline has nowhere to go.

Code 21 could be reused by sending a `tel:` string, but that does not work. Code 21 prepends `http://` to anything that lacks an http or https prefix, so `tel:123` would become `http://tel:123`. A separate code 22 keeps URL handling untouched. I use `Intent.ACTION_DIAL` rather than a direct call intent. The dialer only shows the number and the user still presses call, so no call permission is needed.

Because of the http rule in 21, the new case builds its own intent. It follows code 21 in other ways: it adds `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context works, and it wraps the start in the same catch-and-print-trace pattern. That pattern matters because devices without telephony, such as many tablets, may have no app that handles `ACTION_DIAL`. A null or blank `param` breaks out without starting anything. Otherwise a null value would make trim throw, and a blank one would open the dialer on an empty number. The number is trimmed, since banner values may carry stray spaces. The list in the comment also needs a line for 22 so the code table stays the single reference for callers.

Examples: `navigate(ctx, 22, " 400-123-4567 ")` does nothing today, because no case matches. With the new case it opens the dialer showing 400-123-4567. `navigate(ctx, 22, null)` does nothing before and after. A test should check that code 22 produces an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. It should also check that a null or blank value starts no activity, and that codes 21 and 8 behave as before.

@@ -40,6 +40,7 @@
 
          20 内部 WEB URL
          21 外部 URL
+         22 拨号（电话号码）
          其他 不跳转
          */
         navigate(context, changeType, param, null);
@@ -157,6 +158,23 @@
                 }
                 break;
             }
+            case 22: {
+                // Opens the dialer with the number filled in; the user still has to press call,
+                // so no call permission is needed. A null or blank number starts nothing.
+                if (param == null || param.trim().length() == 0) {
+                    break;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("tel:" + param.trim()));
+                    context.startActivity(intent);
+                }catch (Exception e){
+                    // Devices without telephony may have no app that handles the dialer.
+                    e.printStackTrace();
+                }
+                break;
+            }
 
         }
     }
